Fetching an order as an anonymous user always takes over the screen. Every call reports main loading to ApiHandler, a connection that stays down ends in the retry dialog, and every failure goes to the alert handling. A screen that refreshes an order quietly, or that has its own progress indicator, cannot opt out. Let each request turn off the loading reports and the error UI independently. With the error UI off, timed retries still happen, but the final error must reach the subscriber instead of waiting on a dialog. Existing requests must behave as they do today.

The use case decides on its own how visible a fetch is. The loading transformer calls emitLoadingStarted on subscription and emitLoadingFinished on every outcome, and the error transformer passes each failure to handleError with ErrorType.ALERT_FAILED. Request carries p1, p2 and withDelay, so a caller can postpone the fetch but has no say in what the user sees while it runs or when it fails.

That suits a fetch the user has just asked for. It suits a refresh behind already displayed content much less, because the main loading state appears over data that is still usable. The retry branch makes it worse: once the timed retries are used up, a connection error leads to getDebouncedRetry, so the stream waits for a decision that nobody on a quiet screen expects to make.

I want two options rather than one "silent" switch, because the two reports answer different needs. A pull-to-refresh screen draws its own progress indicator, so it wants no main loading, yet it may still want the alert on failure. A background refresh wants neither. A single flag would force the first screen to rebuild the alert itself. With two flags, returning early before the transformers are composed no longer fits, so each transformer checks its own option and hands back the upstream unchanged when that option is off.

The options belong on Request, next to withDelay, and not on the use case's constructor. The injection factory builds the use case from CSApi and ApiHandler only, and visibility is a property of one fetch, not of the object that performs it. I name them withLoading and withErrorUi to follow withDelay, and both default to true, so a request that says nothing keeps the loading reports, the dialog and the alert. I also put @JvmOverloads on the constructor, because a longer parameter list would otherwise take the three-argument constructor away from any Java code that uses it.

The retry branch needs the most care. Hiding only the alert would leave the dialog in place, and the dialog is error UI as well. So withErrorUi has to cover both: when it is false and the timed retries are exhausted, the original error is emitted from the flatMap, which ends the chain. The timed retries themselves show nothing through ApiHandler, so I keep them for quiet requests too; a short connection drop should be survived the same way in both modes.

Take a request with withErrorUi set to false on a connection that stays down. Errors one to four bring the counter to 1, 2, 3 and 4, all below 5, so each waits 2000 milliseconds and resubscribes. The fifth brings it to 5, and the timed condition fails. Today, where no such option exists, the same sequence then asks for the debounced retry and the subscriber hears nothing until that answers. With the new branch the subscriber gets the connection error right after the fifth attempt, after 8 seconds of retry waits plus the time the attempts themselves take.

The new branch also has to reset retryCount. The counter belongs to one execute call, and every resubscription of the returned Observable shares it. If it stayed at 5, a caller that subscribes to the same Observable again would see its first connection error raise the counter to 6 and fail at once, with no timed retry at all. The dialog branch already resets the count for the next round, and the quiet branch should give the same fresh start of four timed retries.

For loading, the option has to silence the finished events as well as the started one. If only the start were suppressed, a quiet fetch would still report MAIN as finished on its first item and on termination. Other calls probably report under the same type, so such an event could end a loading state that this fetch never began. With withLoading false, a successful fetch that today emits one start and then a finish on doOnNext and another on completion emits no loading event at all.

With the error UI off, handleError is not called, but the error still travels to the subscriber, because doOnError only ever observed it. The subscriber therefore has to supply its own error handling. It still needs checking whether handleError does more than present the alert, for example reacting to an expired session. If it does, a caller choosing withErrorUi false has to handle that part itself, and the comment on the error transformer says the subscriber is on its own.

Some comments would become false and have to follow. The header says loading and errors are always reported. The Turkish comment over the retry promises a dialog once the limit is reached, and the English one sends the fifth error to the next branch, where there are now two candidates. The remark about loading finishing before handleError holds only when both options are on. Request also gets a short description of its three options, since their combined effect is hard to guess from the names.

Tests should use a scheduler they can advance and a mocked ApiHandler. With withErrorUi false and a source that always fails with a connection error, I would check for four waits of two seconds, no getDebouncedRetry or handleError call, and the original error at the subscriber; a second subscription must again get four waits. With withLoading false, neither success, failure nor disposal may produce a loading event. A request built from only two strings should show the loading events, dialog and alert it gets today.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order update from CSApi using the two request strings, retries connection failures,
- * can wait one second before starting, and reports loading and errors to ApiHandler. The retry
- * counter is local to each execute call, so every resubscription of the one returned Observable
- * shares it.
+ * can wait one second before starting, and reports loading and errors to ApiHandler unless the
+ * request turns either report off. The retry counter is local to each execute call, so every
+ * resubscription of the one returned Observable shares it.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -24,10 +24,21 @@
 class GetOrderItemByAnonymousUseCase(private val csApi: CSApi,
                                      private val apiHandler: ApiHandler):UseCase<GetOrderItemByAnonymousUseCase.Request, OrderUpdateModel>() {
 
-    data class Request(
+    /**
+     * withDelay waits one second before the first attempt.
+     *
+     * withLoading reports the loading state to ApiHandler. Turn it off when the screen has its own
+     * progress indicator or refreshes in the background.
+     *
+     * withErrorUi lets ApiHandler show the retry dialog and the failure alert. When it is off, timed
+     * retries still run, and the final error is only delivered to the subscriber.
+     */
+    data class Request @JvmOverloads constructor(
         val p1: String,
         val p2: String,
-        val withDelay: Boolean = false
+        val withDelay: Boolean = false,
+        val withLoading: Boolean = true,
+        val withErrorUi: Boolean = true
     )
 
     override fun execute(request : Request): Observable<OrderUpdateModel> {
@@ -39,12 +50,17 @@
         val apiCall = csApi.getOrderItemByAnonymous(request.p1, request.p2) //Api isteði
                 .compose { upstream ->
                     upstream.retryWhen { it.flatMap { err ->
-                        // Bağlantı hatasında bekleyip tekrar dener, limit dolunca retry dialog gösterilir
+                        // Bağlantı hatasında bekleyip tekrar dener, limit dolunca withErrorUi açıksa retry dialog gösterilir
                         if(err.isNoConnectionError() && ++retryCount < 5 && autoRetryEnable){
                             // With the limit of 5, connection errors one to four each wait two
-                            // seconds and then resubscribe, and the fifth falls through to the
-                            // next branch.
+                            // seconds and then resubscribe, and the fifth falls through to one of
+                            // the two branches below, depending on withErrorUi.
                             Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                        } else if(err.isNoConnectionError() && !request.withErrorUi) {
+                            // No dialog is wanted, so the original error ends the chain. The count
+                            // is reset so that a later resubscription gets its timed retries again.
+                            retryCount = 0
+                            Observable.error<Any>(err)
                         } else if(err.isNoConnectionError()) {
                             // Resetting the count before asking for the debounced retry gives the
                             // next round another four timed retries; if getDebouncedRetry throws,
@@ -78,26 +94,39 @@
         /**
          * Finished can be emitted more than once per call: on an error both doOnError and
          * doOnTerminate run, and a success emits it on doOnNext and again on completion.
+         * Without withLoading neither started nor finished is emitted.
          */
         val transformForLoading = ObservableTransformer<OrderUpdateModel, OrderUpdateModel> { upstream ->
-            upstream
-                    .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                    .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
+            if (request.withLoading) {
+                upstream
+                        .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
+                        .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
+                        .doOnError { apiHandler.emitLoadingFinished(loadingType) }
+                        .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
+                        .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
+            } else {
+                // Finished is left out as well, since it could end a loading state of the same
+                // type that this call never started.
+                upstream
+            }
 
         }
 
         val transformForError = ObservableTransformer<OrderUpdateModel, OrderUpdateModel> { upstream ->
-            upstream.doOnError {
-                apiHandler.handleError(it, true, customErrorMessageType = ErrorType.ALERT_FAILED, overrideKey = "")
+            if (request.withErrorUi) {
+                upstream.doOnError {
+                    apiHandler.handleError(it, true, customErrorMessageType = ErrorType.ALERT_FAILED, overrideKey = "")
+                }
+            } else {
+                // The error still reaches the subscriber, which has to handle it on its own.
+                upstream
             }
         }
 
         /**
          * Loading is composed upstream of error handling, so on failure loading is marked finished
-         * before handleError runs.
+         * before handleError runs when both are on. A transformer whose option is off passes its
+         * upstream through unchanged.
          */
         return apiCallWithDelay.compose(transformForLoading).compose(transformForError)
     }
